Menus can only be printed by calling one of the forty-four numbered methods by name. A caller that learns the menu number while running, say from a user's choice or a loop, has to write its own mapping from number to method, and nothing in the class tells it how high the numbers go. Please let callers print a menu by passing its number, and let them read the highest valid number from code. A number with no menu should be rejected with an IllegalArgumentException and print nothing. The existing methods must keep working exactly as they do.

The class offers its menus purely as names. printMenu1 prints its literal through System.out.println, printMenu44 does the same, and the comment on the latter says the run from 1 to 44 has no gaps. The number is therefore a real index, but it exists only inside the method names, where a running program cannot use it without help.

That is the gap I want to close. If a caller holds an int with the value 7, there is no call that takes it. It has to write its own branch from 7 to printMenu7, and every caller with the same need repeats that table. The upper bound has the same problem: 44 is stated in prose in the comments and in the last method's name, but not in anything a loop condition could refer to.

The shape I settle on is one static method, printMenu, taking the number and the same String[] args that the numbered methods take, plus a public int constant, MENU_COUNT, holding 44. The name does not collide with anything, because the existing names all carry a digit suffix. Keeping args in the signature lets the value pass straight through to the chosen method, so a selected call and a direct call hand over the same thing.

The tempting shortcut is to check the range and then print the literal directly, since the numbered methods carry the same text. I don't want that. The comment on printMenu10 points out that each method has its own copy of the literal, so a selector with a further copy would be one more place to keep in step. Worse, once somebody gives one menu its own text, the selector would quietly print the wrong thing. Delegating to the numbered method means the selected output is always whatever that method prints.

Reflection would be shorter: build the name from the number and look it up. It turns a renamed method into a runtime failure, brings checked exceptions into a class that has no use for them, and hides the calls from anyone searching for usages. A list of method references would work too, but it needs imports, an off-by-one between list index and menu number, and a minimum language level that I would have to check. A plain switch has none of these costs, and the compiler checks every target.

The switch is long, with one case per menu, so I keep each case on a single line. That makes the table easy to scan: the label and the digits in the method name sit next to each other, and a mismatch stands out. Each case ends in break. A forgotten break would print two menus, and because the texts are identical, the only symptom would be an extra line of output.

Take 7 as an example. Today a caller holding that value must branch on its own and call printMenu7, which prints Fpahea86362 and a line separator. Afterwards printMenu(7, args) reaches case 7, calls printMenu7(args) and prints that same single line. Passing null for args is equally harmless, because the selector only forwards it and never looks inside.

Now take 45, or 0. There is no menu for either, and a caller today would find that out only through whatever its own table does. With the selector, both fall to the default branch, which throws an IllegalArgumentException. For 45 the message reads "Menu number must be from 1 to 44 but was 45". The throw happens before any numbered method is called, so nothing reaches standard output. Silently ignoring a bad number would be the other choice, but a menu that simply fails to appear is hard to trace. Negative numbers take the same path, so no separate range check is needed.

MENU_COUNT and the switch both encode the size of the run, and nothing ties them together at compile time. I accept that, because deriving one from the other would need a collection of some kind. Instead, the comment on printMenu44, which already tells the next author which number to take, also says that a new method needs a case and a higher constant. Since the constant is a compile-time value, classes compiled against it keep the old number until they are rebuilt, which is worth remembering when the run grows.

Several comments would become wrong or loose and have to move along. The one at the top says that no method calls another, which the selector breaks; it should make that claim for the numbered methods only. The class comment says there are no fields, and there will be one constant. The remarks that every method prints the same instance, and that changing the text means editing every method, should speak of numbered methods, because the selector holds no copy of the literal.

Nothing changes for code that calls the numbered methods directly. Their signatures, their text and their use of System.out.println stay as they are, and the selector is purely an additional way in. The class also remains free of mutable state, so calling the selector imposes no order on anything else.

A test should capture standard output, loop from 1 to MENU_COUNT, and assert that each call prints exactly one line with the expected text; that catches a missing case as well as a missing break. It should also check that 0 and MENU_COUNT + 1 throw IllegalArgumentException and leave the captured output empty. The second of those guards against a case being added without raising the constant. What output alone cannot show is a label wired to the wrong method, because the texts are equal, so that part rests on reading the table.

@@ -1,23 +1,27 @@
 /*
- * Contains forty-four static methods that each print one fixed string and a line separator to
- * standard output. The args parameter is declared on every method but never read, so its contents,
- * length or nullness make no difference. There is no shared state and no method calls another, so
- * the class imposes no call order and each call is self-contained.
+ * Contains forty-four numbered static methods that each print one fixed string and a line separator
+ * to standard output, and printMenu, which calls the one whose number it is given. The args
+ * parameter is declared on every method but never inspected, so its contents, length or nullness
+ * make no difference. There is no mutable state and no numbered method calls another, so the class
+ * imposes no call order and each call is self-contained.
  */
 package cn.talrolor.make.bodss45006;
 
 /**
- * Declares no fields, no explicit constructor and no instance methods; all behaviour is reachable
- * through the class name alone.
+ * Declares one constant, no explicit constructor and no instance methods; all behaviour is
+ * reachable through the class name alone.
  */
 public class MenuPrinter {
+    /** Highest number that printMenu accepts; the lowest is 1. */
+    public static final int MENU_COUNT = 44;
+
     /**
      * Writes the literal through System.out.println and returns; the number in the name does not
      * affect the text.
      */
     public static void printMenu1(String[] args) {
-        // The string is a compile-time constant, so every method here prints the same interned
-        // instance.
+        // The string is a compile-time constant, so every numbered method here prints the same
+        // interned instance.
         System.out.println("Fpahea86362");
     }
     public static void printMenu2(String[] args) {
@@ -45,8 +49,8 @@
         System.out.println("Fpahea86362");
     }
     /**
-     * Same body as printMenu1; changing the printed text means editing every method, because each
-     * carries its own copy of the literal.
+     * Same body as printMenu1; changing the printed text means editing every numbered method,
+     * because each carries its own copy of the literal.
      */
     public static void printMenu10(String[] args) {
         System.out.println("Fpahea86362");
@@ -159,9 +163,64 @@
     }
     /**
      * Last of the run from 1 to 44, which has no gaps; a further method would take the next
-     * number.
+     * number, and needs a case in printMenu and a higher MENU_COUNT.
      */
     public static void printMenu44(String[] args) {
         System.out.println("Fpahea86362");
     }
+    /**
+     * Calls the numbered method that matches number and passes args on to it. Throws
+     * IllegalArgumentException, without printing, if number is below 1 or above MENU_COUNT.
+     */
+    public static void printMenu(int number, String[] args) {
+        switch (number) {
+            case 1: printMenu1(args); break;
+            case 2: printMenu2(args); break;
+            case 3: printMenu3(args); break;
+            case 4: printMenu4(args); break;
+            case 5: printMenu5(args); break;
+            case 6: printMenu6(args); break;
+            case 7: printMenu7(args); break;
+            case 8: printMenu8(args); break;
+            case 9: printMenu9(args); break;
+            case 10: printMenu10(args); break;
+            case 11: printMenu11(args); break;
+            case 12: printMenu12(args); break;
+            case 13: printMenu13(args); break;
+            case 14: printMenu14(args); break;
+            case 15: printMenu15(args); break;
+            case 16: printMenu16(args); break;
+            case 17: printMenu17(args); break;
+            case 18: printMenu18(args); break;
+            case 19: printMenu19(args); break;
+            case 20: printMenu20(args); break;
+            case 21: printMenu21(args); break;
+            case 22: printMenu22(args); break;
+            case 23: printMenu23(args); break;
+            case 24: printMenu24(args); break;
+            case 25: printMenu25(args); break;
+            case 26: printMenu26(args); break;
+            case 27: printMenu27(args); break;
+            case 28: printMenu28(args); break;
+            case 29: printMenu29(args); break;
+            case 30: printMenu30(args); break;
+            case 31: printMenu31(args); break;
+            case 32: printMenu32(args); break;
+            case 33: printMenu33(args); break;
+            case 34: printMenu34(args); break;
+            case 35: printMenu35(args); break;
+            case 36: printMenu36(args); break;
+            case 37: printMenu37(args); break;
+            case 38: printMenu38(args); break;
+            case 39: printMenu39(args); break;
+            case 40: printMenu40(args); break;
+            case 41: printMenu41(args); break;
+            case 42: printMenu42(args); break;
+            case 43: printMenu43(args); break;
+            case 44: printMenu44(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Menu number must be from 1 to " + MENU_COUNT + " but was " + number);
+        }
+    }
 }
